The turn ring draws wrongly when the timing values fall outside the normal case. If a turn's start time is still slightly ahead of the clock, the share of time left goes above 1. The arc then wraps past a full circle and overlaps itself, which looks darker where the ring is see-through. A turn with a zero length started in the same millisecond produces NaN geometry instead of drawing nothing. A negative length also gives an oversized arc. The ring should always show between nothing and exactly one full circle.

Today `draw` computes `left` as `Math.max(0, 1 - TimeUtils.timeSinceMillis(startMillis) / (float)durationMillis)`. That clamps only the lower end. Nothing stops the value from rising above 1, and nothing protects against the division itself going wrong. The rest of the method trusts `left` completely. The step is `360f * left / segments`, the colour test is `left * 100 < warnPercent`, and the only early exit is `left <= 0`. Any bad value flows straight into the triangles.

There are three inputs that break it. The first is a start that lies in the future, so the elapsed time is negative. 2000 ms before the start of a 10000 ms turn gives 1 - (-0.2) = 1.2. The arc then spans 432 degrees, and with 60 segments the step is 7.2 degrees. The last 72 degrees are drawn over the first ones. GameplayScreen configures an opacity of 60 percent, so the overlap shows as a darker band near the top. A start a few milliseconds ahead is easy to get if the start time is stamped from a slightly different clock reading or rounded up.

The second is a zero duration. If the elapsed time is also 0, the division is 0/0f, which is NaN. `Math.max(0, NaN)` is NaN, and `NaN <= 0` is false, so the method does not return. It ends the batch and sends triangles with NaN coordinates to the renderer, coloured green because `NaN * 100 < warnPercent` is false. One millisecond later the same call gives +infinity, then -infinity, then 0, and it returns cleanly. So the fault shows only until the start millisecond has passed, which makes it easy to miss. The third input is a negative duration, such as -1000 with 500 ms elapsed. That gives 500 / -1000 = -0.5, so `left` is 1.5 and the arc is 540 degrees.

I will move the computation into a small private static helper that returns the share of the turn left, always between 0 and 1. A duration of 0 or less returns 0, since a turn with no length has no time left. An elapsed time of 0 or less returns 1, since the turn has not used any of its time yet. An elapsed time at or beyond the duration returns 0. Otherwise it returns `1 - elapsed / (float)durationMillis` as before. The call site becomes `full ? 1 : timeLeft(startMillis, durationMillis)`, so `full` still skips the clock entirely.

I could instead wrap the existing expression in `Math.min(1, ...)`. That does not fix the NaN case, because `Math.min` also passes NaN through. Testing explicitly for NaN would then be a second patch on top of an expression that should never have divided by zero. Checking the duration before dividing removes the NaN at its source. Handling the three regions in order also makes each clamp easy to read. Clamping the elapsed time to the duration before dividing would also work, but the early returns are plainer.

For normal inputs nothing changes. 3000 ms into a 10000 ms turn still gives 0.7, and the arc and colour are the same as now. At exactly the duration, both the old and new code give 0 and draw nothing. The 2000 ms early case now gives 1, a full 360-degree ring with a step of 6 degrees at 60 segments. The same-millisecond zero-duration case now gives 0 and returns before touching the batch. That is also better for callers, because the batch is never ended for nothing. `TimeUtils` is still used, only from the helper now, so the imports stay as they are. The public signatures of `draw` and `configure` do not change, so GameTable and GameplayScreen compile and behave as before for sane inputs.

The comments have to follow the code. The inline example beside `left` should also mention the clamp to 1 before the start. The class header should say that the share of time left stays between 0 and 1, with a whole ring for a turn not yet begun and none for a turn that has run out or has no length. The `draw` javadoc should say the same about `startMillis` and `durationMillis`, and that `full` still overrides. The later comment "left runs from 0 to 1" becomes true with this change rather than hopeful.

A test would pin the helper's boundaries. A duration of 0 with an elapsed time of 0 should give 0. Any negative duration should give 0. A negative elapsed time with a positive duration should give 1. Elapsed equal to the duration should give 0, and an elapsed time of 3000 in a 10000 turn should give 0.7 within float tolerance. Because the helper reads the clock through `TimeUtils`, the test would probably pass start times relative to `TimeUtils.millis()` and allow a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Draws a countdown ring with ShapeRenderer while a SpriteBatch is in use. The ring's width,
  * segment count, warning threshold and opacity are static state set through configure and shared
- * by every instance. draw works out the share of time left from the clock on each frame. The batch
- * must already be begun, because draw ends it and then begins it again.
+ * by every instance. draw works out the share of time left from the clock on each frame and keeps
+ * it between 0 and 1: a turn that has not started yet shows a whole ring, and a turn that has run
+ * out or has no length shows none. The batch must already be begun, because draw ends it and then
+ * begins it again.
  */
 package com.renreto.rummy.effects;
 
@@ -34,14 +36,16 @@
 	}
 
 	/**
-	 * Draws the ring for a turn that started at startMillis and lasts durationMillis. Ends and
-	 * restarts the open batch around the shapes.
+	 * Draws the ring for a turn that started at startMillis and lasts durationMillis. A startMillis
+	 * still ahead of the clock draws the whole ring; a durationMillis of 0 or less draws nothing
+	 * unless full is set. Ends and restarts the open batch around the shapes.
 	 */
 	public void draw(final Batch batch, final ShapeRenderer shapes, final Camera camera, final float x, final float y,
 			final float radius, final long startMillis, final long durationMillis, final boolean clockwise, final boolean full){
 		// Example: 3000 ms into a 10000 ms turn gives left 0.7; past the end it clamps to 0 and
-		// nothing is drawn. full forces a whole ring.
-		final float left = full ? 1 : Math.max(0, 1 - TimeUtils.timeSinceMillis(startMillis) / (float)durationMillis);
+		// nothing is drawn, and 2000 ms before the start it clamps to 1 rather than 1.2. full forces
+		// a whole ring.
+		final float left = full ? 1 : timeLeft(startMillis, durationMillis);
 		if (left <= 0){
 			return;
 		}
@@ -68,4 +72,23 @@
 		shapes.end();
 		batch.begin();
 	}
+
+	/**
+	 * Share of the turn left, from 0 to 1. A start still in the future counts as a whole turn, and
+	 * a turn with no length (durationMillis of 0 or less) has nothing left, so the division below
+	 * never sees a zero or negative divisor.
+	 */
+	private static float timeLeft(final long startMillis, final long durationMillis){
+		if (durationMillis <= 0){
+			return 0;
+		}
+		final long elapsed = TimeUtils.timeSinceMillis(startMillis);
+		if (elapsed <= 0){
+			return 1;
+		}
+		if (elapsed >= durationMillis){
+			return 0;
+		}
+		return 1 - elapsed / (float)durationMillis;
+	}
 }
